A restore record holds a job's start time, end time and download size, but it cannot say how long the job ran or how fast it downloaded. Anyone judging a slow restore has to work that out by hand from raw numbers. Let callers ask a record for its elapsed time in milliseconds and its average download size per second, and show both in the record's text form beside the existing entries. Where the figures give no sensible answer, such as a job with no end time, the record must say so clearly. Log rows must stay as they are.

The record already has the raw material. It returns the start and end through getters, and its text form prints each as a formatted timestamp followed by the raw number in brackets, then the download size and file count further on. Nothing combines these values. The two questions an operator asks about a restore, how long it took and how quickly the data came down, are left to whoever reads the output.

Take a record with start 1700000000000, end 1700000090000, a download size of 450000000 and 12 files. Today the text shows both raw times in brackets, then "Download Size = 450000000" and "Download Files = 12", and the reader does the subtraction and the division. With the new code the elapsed time is 90000 and the rate is 450000000 * 1000 / 90000, which is 5000000. The text gains "Elapsed = 90000 ms" after the end time and "Download Rate = 5000000 per second" after the file count.

The arithmetic belongs in the record rather than in each consumer, because the awkward part is deciding when the answer means anything. If every report subtracted the two times itself, each would need its own rule for a job that has not ended. A start time comparator elsewhere in the program already reads the start and end through their getters, so those have to keep returning exactly what they return now. I leave them alone and put the derived values beside them.

The important edge case is a missing time. I treat a start of zero or less as not recorded, which is probably how an unfilled time ends up in a record. With start 1700000000000 and end 0, the text today prints "(0)" after the end timestamp, and a plain subtraction would give -1700000000000. In the new code the check that the end lies before the start catches this, so the elapsed time is unknown and so is the rate. The same check covers a clock set back during a restore, without a separate condition for an end of zero.

Unknown needs a value of its own. Zero would be tempting, but zero is a legitimate elapsed time when start and end fall in the same millisecond, and a legitimate rate when nothing was downloaded. I use -1 through a public constant, so a caller can compare against a name. An exception would be wrong here, because an unfinished job is an ordinary state and the text form has to cope with it. A boxed null would work, but the times here are primitive longs and I prefer to stay with that.

The rate has two more cases than the elapsed time. An elapsed time of zero is known, yet dividing by it is meaningless, so the rate is unknown while the elapsed time remains 0. A negative download size also gives an unknown rate, since otherwise a bad figure could come out as a negative speed, or even be mistaken for the unknown value itself. A size of zero over a real interval gives a rate of 0, which is true and worth showing.

Overflow matters in the multiplication. Scaling the size by 1000 in long arithmetic wraps once the size passes about 9.2 quadrillion, and dividing by the elapsed time first would throw away precision on ordinary jobs. I do the multiplication and division as double and cast the result, which rounds down for these non-negative values. For very large sizes a double loses the last few digits, but that does not matter for an average speed.

On units, the elapsed time is in milliseconds, because the stored times are probably epoch milliseconds; that is worth confirming against whatever writes the rows. The download size is probably in bytes, but these lines do not state it. I therefore describe the rate as size per second and print "per second" without claiming bytes.

Neither figure is stored. Both are computed on demand from values the record already holds, so the 13-column row needs no new column and existing logs stay readable. It also means the figures cannot drift from the times they come from. The comment at the top should say this, so nobody later adds a column for them. The text form does change, and a caller would notice: two entries are inserted, while the existing ones keep their wording and relative order. Anything that picks fields out of that text by position would need checking, though that is probably not done.

A test should pin the 90 second example for both values and for the text. It should also cover an end of 0, an end before the start, a start of 0, equal start and end (elapsed 0, rate unknown), and a zero size over a positive interval (rate 0). One size large enough to overflow a long when multiplied by 1000 should still give a positive rate. Finally, the text for an unfinished job should read "unknown" in both new entries rather than -1.

@@ -2,7 +2,8 @@
  * Holds one restore job's figures for a backup set and restore source, and converts them to and
  * from a 13-column row of a report log file. A record is built by parsing a row or copied with
  * copyRecord. getFileNames writes the columns back in the order that parse reads them. The record
- * key and equals use the backup set and job only, with no destination involved.
+ * key and equals use the backup set and job only, with no destination involved. Elapsed time and
+ * download rate are worked out from the held figures on request and are never part of a row.
  */
 package com.ixdaria.sharepoint;
 
@@ -31,6 +32,12 @@
 public class RestoreRecord extends ReportRecord
 {
     /**
+     * Returned in place of an elapsed time or download rate that the held figures cannot give.
+     */
+    public static final long UNKNOWN_FIGURE = -1;
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
      * Parent directory of the log file, taken from the file after parsing.
      */
     private File directory;
@@ -189,6 +196,20 @@
     {
         return this.endTime;
     }
+
+    /**
+     * Returns the milliseconds between the start and the end of the restore. The result is
+     * UNKNOWN_FIGURE when there is no start time, or when the end lies before the start, which
+     * includes a job that has no end time yet.
+     */
+    public long getElapsedTime()
+    {
+        if(this.startTime <= 0 || this.endTime < this.startTime)
+        {
+            return UNKNOWN_FIGURE;
+        }
+        return this.endTime - this.startTime;
+    }
     
     /**
      * Replaces createTime, which getModified returns and which the first column stores.
@@ -202,6 +223,33 @@
     public String getSourceName()
     {
         return this.sourceName;
+    }
+
+    /**
+     * Returns the average download size per second over the elapsed time, rounded down. The result
+     * is UNKNOWN_FIGURE when the elapsed time is unknown or zero, or when the size is negative.
+     */
+    public long getDownloadRate()
+    {
+        long elapsed = this.getElapsedTime();
+        if(elapsed <= 0 || this.downloadSize < 0)
+        {
+            return UNKNOWN_FIGURE;
+        }
+        // Worked out as double, because the size in thousandths can exceed the range of long.
+        return (long) (this.downloadSize * (double) MILLIS_PER_SECOND / elapsed);
+    }
+
+    /**
+     * Formats an elapsed time or download rate for toString, with the unit only if it is known.
+     */
+    private static String formatFigure(long figure, String unit)
+    {
+        if(figure == UNKNOWN_FIGURE)
+        {
+            return "unknown";
+        }
+        return figure + unit;
     }
 
     @Override
@@ -279,6 +327,7 @@
                 
                + ", Start = " + BackupDateUtil.formatTimestamp(this.startTime) + "(" + this.startTime + ")"
                + ", End = " + BackupDateUtil.formatTimestamp(this.endTime) + "(" + this.endTime + ")"
+               + ", Elapsed = " + formatFigure(this.getElapsedTime(), " ms")
                
                + ", Source ID = " + this.sourceId
                + ", Source Name = " + this.sourceName
@@ -286,6 +335,7 @@
                
                + ", Download Size = " + this.downloadSize
                + ", Download Files = " + this.downloadFiles
+               + ", Download Rate = " + formatFigure(this.getDownloadRate(), " per second")
                + ", Status = " + this.status.name()
                ;
     }
